Every HLS stream we play gets the same fixed allowance for media buffered ahead, 16 MiB, whether it is a full-length programme or a short ad. For an ad that is often more than the whole clip, so we can download and hold media that is thrown away once the viewer skips, and a device short on memory has no way to ask for less. Let whoever sets up HLS playback choose how much is buffered for that stream, and refuse sizes too small to be usable. Playback set up as it is today must keep its present allowance.

The amount buffered ahead is settled entirely by two private constants, BUFFER_SEGMENTS at 256 and BUFFER_SEGMENT_SIZE at 64 * 1024. Their product is passed as the last argument of HlsSampleSource, so every instance asks for 16,777,216 bytes. Nothing handed to the constructor has any bearing on it, although the class comment says the builder serves both main content and ads, which have quite different needs.

Some arithmetic shows the mismatch. At 2 Mbit/s, 16 MiB holds roughly 67 seconds of media, which is a sensible cushion for a programme. A 30-second ad at the same rate is about 7.5 MB in total, less than half of the allowance, so the limit never bites and the source is probably free to fetch the entire clip straight away. If the viewer skips after five seconds, most of that was wasted traffic and memory.

I considered choosing the size inside the builder, say a smaller one for ads, but it has nothing to go on: it receives a context, a user agent, a URL and subtitles, and none of them says whether the stream is an ad. Guessing from the URL would be fragile. Whoever creates the builder knows what is being played and perhaps what the device can spare, so the size belongs in the construction arguments. A setter would also work, but all the state here is in final fields, and I would rather keep an instance fixed from the moment it exists than worry about a size changing after buildRenderers has run.

So there is a second constructor taking a fifth argument, bufferSize, and the four-argument one delegates to it with DEFAULT_BUFFER_SIZE. VideoPlayerActivity creates its builder with four arguments, and that call compiles as before and still yields 256 segments of 64 KiB, the same 16,777,216 bytes. Only code that passes the extra argument sees anything different.

I take the size in bytes, not in segments. The segment size is a private detail, and a caller thinking about memory thinks in bytes; it is also the unit HlsSampleSource already gets, so the value goes through untouched. I do not round it to a multiple of the segment size. Memory is probably handed out a segment at a time, so an uneven request may be overshot by less than one segment, which does not justify extra arithmetic.

Very small values do need attention. A zero or negative size makes no sense, and one of a few kilobytes would probably leave playback stalling all the time, with nothing pointing to the cause. I set the floor at 16 segments, 1,048,576 bytes, which is about four seconds at 2 Mbit/s. That figure is a judgement, not something derived from the player, and high-bitrate streams will want well above it. Below the floor the constructor throws IllegalArgumentException with both numbers in the message. Quietly raising the value would hide a mistake such as passing kilobytes for bytes, and failing at construction puts the error beside the faulty call instead of in the middle of preparation.

I leave out an upper bound. How much a process can afford depends on the device and its heap, and any ceiling chosen here would be arbitrary. Both the default and the minimum become public constants, so that a caller can express its choice relative to them, for instance a quarter of the default, without copying numbers that might later drift apart.

Taking concrete inputs: for an ad where 4 MiB is enough, there is no way to say so at present and the source is given 16,777,216. With the new argument set to 4 * 1024 * 1024, it is given 4,194,304, around 17 seconds at 2 Mbit/s. Passing 1,048,576 is accepted because the comparison is strictly less than the minimum, while 1,048,575 and 0 are both rejected before any field is assigned.

A test should pin the boundary: the minimum itself constructs, one byte less throws, and so does a negative number. It should also fix DEFAULT_BUFFER_SIZE at 16,777,216, since that is what keeps four-argument callers where they are. Checking the value that reaches HlsSampleSource is harder, because buildRenderers creates it directly, so I would confirm that part by playing a stream with a reduced size. Whichever code sets up ads still has to pass a smaller value to benefit; that is a separate decision, and the right figure should be checked against the bitrates actually served.

@@ -22,11 +22,24 @@
  * {@link PlayerWrapper.RendererBuilder} for HLS streams (main content and ads): video and audio
  * from the playlist, its variants as the video tracks, and the sidecar subtitles as text tracks in
  * list order.
+ *
+ * <p>How much media is buffered ahead can be chosen per stream, so that a short ad need not take as
+ * much memory and traffic as the main content.
  */
 public class HlsRendererBuilder implements PlayerWrapper.RendererBuilder {
 
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
-    private static final int BUFFER_SEGMENTS = 256;
+
+    /**
+     * The buffer size used when none is given, in bytes (16 MiB).
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 256 * BUFFER_SEGMENT_SIZE;
+
+    /**
+     * The smallest buffer size accepted, in bytes (1 MiB).
+     */
+    public static final int MIN_BUFFER_SIZE = 16 * BUFFER_SEGMENT_SIZE;
+
     private static final int RENDERER_COUNT = 4;
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_AUDIO = 1;
@@ -36,15 +49,32 @@
     private final String userAgent;
     private final String url;
     private final ArrayList<Subtitle> subtitles;
+    private final int bufferSize;
 
     /**
      * @param subtitles sidecar subtitles, whose labels are their URLs; may be null
      */
     public HlsRendererBuilder(Context context, String userAgent, String url, ArrayList<Subtitle> subtitles) {
+        this(context, userAgent, url, subtitles, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param subtitles  sidecar subtitles, whose labels are their URLs; may be null
+     * @param bufferSize how much media to buffer ahead, in bytes, video and audio together; at least
+     *                   {@link #MIN_BUFFER_SIZE}
+     * @throws IllegalArgumentException if the buffer size is below the minimum
+     */
+    public HlsRendererBuilder(Context context, String userAgent, String url, ArrayList<Subtitle> subtitles,
+                              int bufferSize) {
+        if (bufferSize < MIN_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Buffer size " + bufferSize + " is below the minimum of "
+                    + MIN_BUFFER_SIZE + " bytes");
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.url = url;
         this.subtitles = subtitles;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -60,7 +90,7 @@
 
         // Video and audio read from the one playlist.
         HlsSampleSource sampleSource = new HlsSampleSource(Uri.parse(url), dataSource, allocator,
-                BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE);
+                bufferSize);
 
         TrackRenderer[] renderers = new TrackRenderer[RENDERER_COUNT];
         renderers[TYPE_VIDEO] = new MediaCodecVideoTrackRenderer(context, sampleSource, MediaCodecSelector.DEFAULT,
